The KCB buy page repeats the same decisions in several places. The lookup of the selected account is spelled out in every flow, alert and delisting details are taken from a 301 reply twice, and the rule for a failed reply exists once per account type. The price check before the enable-amount query also carries a statement that does nothing. A fix to one copy can easily miss the other. Each of these rules should be stated once and the flows should read more simply, with requests, toasts, amounts and return values staying exactly as they are.

The page has four flows that start from the selected account: submit, doSubmit, queryEnableAmount and handleResponseData. Each spells out the whole chain from AppConfigManager through getTradeLoginConfig to getSelectedAccount. The chain is not wrong anywhere, but it is long, it hides the question each flow is really asking, and a change in how the account is found has to be made four times.

The heavier duplication sits in the reply handling. For function 301 there are two branches, one for the first account type and one for the third. They parse the body into different classes, but then both read alert_info, both turn '#' into a newline and both call getDelistInfo. Only the parsing class and the final amount step differ, so the shared middle is what I want in one place.

The two amount methods repeat each other as well. Both treat an empty or "0" error number as success, and both otherwise show the error text as a toast when there is one. The real difference is that the first account type may round down to whole lots, while the margin variant writes the amount as returned. That difference is hard to spot because the identical error branch surrounds it.

The price check in queryEnableAmount is awkward for another reason. Its else branch holds a nested if that returns on an empty or non-numeric price, and after that comes a bare call to toString on CommonConstants.code0 whose result is dropped. That call has no purpose I can find. Without it, the nested if collapses into an else-if, and the rule reads as two cases: use price "1", or stop on an unusable price.

For the account I add a private currentTradeAccount that returns exactly what the chain returns, null included. I deliberately do not put a null check in it, because the callers disagree about null. handleResponseData consumes the event and returns true, queryEnableAmount skips the sub-system step, and submit and doSubmit dereference straight away. A single policy inside the helper would change at least one of those, so the decision stays with each caller.

For the reply details I add storeReplyNotices, which takes a DatasetBizPacket. That type is the natural choice: getDelistInfo already accepts it, both parsed replies are already passed there, and getDelistInfo itself calls getStringValue on it. I keep the read and the replacement of alert_info as two statements in the same order as now, followed by getDelistInfo, so the field goes through the same steps for either account type.

The error rule needs more care. One method reads getErrorNo and the other reads getErrorNoOrEmpty, and I do not assume that those agree. I also do not want to rely on the common base type offering getErrorInfo. So reportReplyError takes two strings, the error number and the error text, and each caller supplies them through the accessor it uses today. It returns true after handling a failure and false on success.

I could merge the two amount methods completely, with a flag for rounding or a shared parameter for the amount. I prefer not to, because the lot rule belongs to one account type only and a flag would bury it again. With the error handling out of the way, each method becomes a short guard followed by its own amount logic, and the comment saying that the margin amount is not rounded keeps its meaning. I also leave both branches in handleResponseData, since the parsing class really does depend on the account type.

Take a reply for the first account type with error number "0", amount_per_hand "100" and enable amount "1234". Today the success branch computes 1234 / 100 * 100 and writes "1200" into the view. Under the new shape reportReplyError gives false, the method goes on, and the same arithmetic writes "1200". A margin reply with the same enable amount writes "1234" before and after, because that method never looks at the lot size.

Now take a failed reply with error number "5" and the error text "rejected". At present the else branch shows "rejected" as a toast and never reaches setEnableAmount, so the old amount stays on the form. Afterwards reportReplyError shows the same toast, returns true, and the amount method returns early. If the error text is empty, no toast appears in either shape and the amount is still left alone.

One small difference is that getErrorInfo is now read on successful replies too, because it is passed as an argument. It is probably a plain accessor on the packet, so I accept that. I do avoid passing the enable amount the same way: it is still read only once the reply is known to be good. A lot size of "0" would probably still fail on the division as it does now. Changing that would alter a result, so it is outside this cleanup.

In submit, the choice between "0224" and "0226" becomes one conditional on whether the type id equals 1. An account of type 1 still gets "0224" and any other type still gets "0226", set before start is called. In doSubmit the confirm request is still created only for a primary account, and it stays null otherwise. I leave that null as it is, since showAlterBeforeTradeSubmit presumably knows what to do with it.

The helpers are private and the existing method signatures stay as they are. KcbMainBusiness builds this page with an activity and a tab controller, and nothing here touches how the page is constructed. I choose somewhat specific helper names because the page extends a larger base class, and a private method that happened to match an inherited one would not compile. That is still worth confirming with a build.

A test should pin down the points where the two account types meet and part. For both types, a 301 reply with alert_info "a#b" should store two lines, and an error reply should toast once and keep the amount. A good reply should write "1200" for the first type and "1234" for the margin type from the figures above. For the query, an empty price with an empty entrust property should send nothing, while a property other than code0 should send price "1". An event arriving with no selected account should still return true.

@@ -85,13 +85,9 @@
 		String stockCode = mTradeNormalEntrustView.getCode();
 		EligibilityInfo etp = new EligibilityInfo(true, stockCode,
 				accountCode, stockAcc, entrustPop);
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
 		// 判断账户类型
-		if (accountInfo.getAccountInfo2().getTypeId() == 1) {
-			stockEligPrincipleProcess.setEnEligBusiKind("0224");
-		} else {
-			stockEligPrincipleProcess.setEnEligBusiKind("0226");
-		}
+		boolean isFirstType = currentTradeAccount().getAccountInfo2().getTypeId() == 1;
+		stockEligPrincipleProcess.setEnEligBusiKind(isFirstType ? "0224" : "0226");
 		stockEligPrincipleProcess.start(etp);
 	}
 
@@ -100,12 +96,19 @@
 		doSubmit();
 	}
 
+	/**
+	 * The account selected in the trade login config, or null when none is selected. Callers
+	 * decide what a missing account means for them.
+	 */
+	private AccountInfo currentTradeAccount() {
+		return AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+	}
+
 	private void doSubmit() {
-		AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
 		EntrustConfirmRequest request = null;
 		// Only primary accounts get a request. For any other account, request stays null and
 		// showAlterBeforeTradeSubmit receives null.
-		if(accountInfo.getAccountInfo2().isPrimary()){
+		if(currentTradeAccount().getAccountInfo2().isPrimary()){
 			request = new EntrustConfirmRequest();
 			request.setStockAccount(mTradeNormalEntrustView.getStockAccount());
 			request.setStockCode(mTradeNormalEntrustView.getCode());
@@ -139,15 +142,12 @@
 	String entrustProp = mTradeNormalEntrustView.getEntrustProp();
 	// 其它委托属性以价格1查询，否则需要合法的价格
 	if (!CommonUtils.isEmptyText(entrustProp) && !CommonConstants.code0.equals(entrustProp)) {
-			price = "1";
-	} else {
-		if (CommonUtils.isEmptyText(price) || !CommonUtils.isFloat(price)) {
-			return;
-		}
-		CommonConstants.code0.toString();
+		price = "1";
+	} else if (CommonUtils.isEmptyText(price) || !CommonUtils.isFloat(price)) {
+		return;
 	}
 	EntrustEligibilityRequest request = new EntrustEligibilityRequest();
-	AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+	AccountInfo accountInfo = currentTradeAccount();
 	// Accounts with type id 3 send the query to sub-system 112. With a null account this step is
 	// skipped and the remaining fields are still set.
 	if(accountInfo != null && accountInfo.getAccountInfo2().getTypeId() == 3){
@@ -170,8 +170,7 @@
 		if (event != null) {
 
 			// 判断是否登录
-			AccountInfo accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-			if(accountInfo == null){
+			if(currentTradeAccount() == null){
 				return true;
 			}
 			// The same function id is parsed as EntrustEligibilityRequest for the first account
@@ -179,17 +178,12 @@
 			// and returns false.
 			if (301 == event.getFunctionId() && TradeAccountUtils.isFirstAccountType()) {
 				EntrustEligibilityRequest response = new EntrustEligibilityRequest(event.getMessageBody());
-				alert_info = response.getStringValue("alert_info");
-				// '#' separators become newlines, so "a#b" is shown as two lines.
-				alert_info = alert_info.replace("#", "\n");
-				getDelistInfo(response);
+				storeReplyNotices(response);
 				processEnableAmountResults(response);
 				return true;
 			} else if (301 == event.getFunctionId() && TradeAccountUtils.isThirdAccountType()) {
 				EntrustSubmitRequest request = new EntrustSubmitRequest(event.getMessageBody());
-				alert_info = request.getStringValue("alert_info");
-				alert_info = alert_info.replace("#", "\n");
-				getDelistInfo(request);
+				storeReplyNotices(request);
 				processMarginEnableAmountResults(request);
 				return true;
 			}
@@ -198,26 +192,22 @@
 	}
 	private void processEnableAmountResults(
 			EntrustEligibilityRequest request) {
-		// An empty or "0" error number counts as success. Any other code shows the error text as a
-		// toast when there is one and leaves the enable amount unchanged.
-		if (CommonUtils.isEmptyText(request.getErrorNo()) || "0".equals(request.getErrorNo())) {// 成功
-			String amountPerHand = request.getStringValue("amount_per_hand");
-			String enable_amount = request.getEnableAmount();
-			if (!CommonUtils.isEmptyText(amountPerHand)) {
-				// Rounds the amount down to whole lots: amount_per_hand 100 and enable_amount 1234
-				// give 1234 / 100 * 100 = 1200. An unparseable lot size becomes 1 and an
-				// unparseable amount becomes 0.
-				int handnum = NumberUtils.parseInt(amountPerHand, 1);
-				long amount = NumberUtils.parseLong(enable_amount, 0L);
-				amount = amount / handnum * handnum;
-				enable_amount = amount + "";
-			}
-			mTradeNormalEntrustView.setEnableAmount(enable_amount);
-		} else {
-			if (!CommonUtils.isEmptyText(request.getErrorInfo())) {
-				CommonUtils.showToast(request.getErrorInfo());
-			}
-		}
+		// A failed reply leaves the enable amount unchanged.
+		if (reportReplyError(request.getErrorNo(), request.getErrorInfo())) {
+			return;
+		}
+		String amountPerHand = request.getStringValue("amount_per_hand");
+		String enable_amount = request.getEnableAmount();
+		if (!CommonUtils.isEmptyText(amountPerHand)) {
+			// Rounds the amount down to whole lots: amount_per_hand 100 and enable_amount 1234
+			// give 1234 / 100 * 100 = 1200. An unparseable lot size becomes 1 and an
+			// unparseable amount becomes 0.
+			int handnum = NumberUtils.parseInt(amountPerHand, 1);
+			long amount = NumberUtils.parseLong(enable_amount, 0L);
+			amount = amount / handnum * handnum;
+			enable_amount = amount + "";
+		}
+		mTradeNormalEntrustView.setEnableAmount(enable_amount);
 	}
 	@Override
 	protected void getDelistInfo(DatasetBizPacket data) {
@@ -230,17 +220,38 @@
 			mWarningInfo = data.getStringValue("warning_info");
 		}
 	}
+	/**
+	 * Keeps the alert text and the delisting fields of a 301 reply, whatever the account type.
+	 */
+	private void storeReplyNotices(DatasetBizPacket reply) {
+		alert_info = reply.getStringValue("alert_info");
+		// '#' separators become newlines, so "a#b" is shown as two lines.
+		alert_info = alert_info.replace("#", "\n");
+		getDelistInfo(reply);
+	}
+
+	/**
+	 * Returns false for an empty or "0" error number, which counts as success. Any other number
+	 * gives true, after the error text is shown as a toast when there is one.
+	 */
+	private boolean reportReplyError(String errorNo, String errorInfo) {
+		if (CommonUtils.isEmptyText(errorNo) || "0".equals(errorNo)) {// 成功
+			return false;
+		}
+		if (!CommonUtils.isEmptyText(errorInfo)) {
+			CommonUtils.showToast(errorInfo);
+		}
+		return true;
+	}
+
 	private void processMarginEnableAmountResults(EntrustSubmitRequest request) {
-		// Success is read from getErrorNoOrEmpty; empty or "0" means success.
-		if (CommonUtils.isEmptyText(request.getErrorNoOrEmpty()) || "0".equals(request.getErrorNoOrEmpty())) {
-			// Unlike processEnableAmountResults, the amount is shown as returned, with no rounding
-			// to lot size.
-			mTradeNormalEntrustView.setEnableAmount(request.getEnableAmount());
-		} else {
-			if (!CommonUtils.isEmptyText(request.getErrorInfo())) {
-				CommonUtils.showToast(request.getErrorInfo());
-			}
-		}
+		// The error number is read from getErrorNoOrEmpty here.
+		if (reportReplyError(request.getErrorNoOrEmpty(), request.getErrorInfo())) {
+			return;
+		}
+		// Unlike processEnableAmountResults, the amount is shown as returned, with no rounding
+		// to lot size.
+		mTradeNormalEntrustView.setEnableAmount(request.getEnableAmount());
 	}
 
 }
